Tapping preview starts an asynchronous build of the notice content, and the screen keeps no record that it is running. A second tap starts another build, which can open the preview twice. A picture or title change made during the build is silently missing from the preview. A back press during the build can leave the screen, and the finished build then opens the preview anyway.

While a preview is being prepared, the screen should ignore further preview, picture and title input. A back press should cancel the pending preview rather than leave. A cancelled preview, or one whose screen is going away, should never open.

Today `preview()` trims the title, runs `FabuContent.checkTitle`, shows the loading dialog and hands `editor.buildEditData()` to `FabuContent.build` together with an `OnBuilt` callback. The callback closes the dialog and starts `YuLanActivity` for result with request code 0. Between the tap and the callback, this class holds no state that says a build is under way. The only thing standing in the user's way is the loading dialog. How modal that dialog is depends on how `showLoadingDialog` creates it, and I still have to check that. The screen itself should not depend on it.

Three things go wrong from that. The most visible is a repeated tap on the preview button. Each tap passes the title check, because the title has not changed, and each one calls `FabuContent.build` with its own callback. Take a title of "Exam week" and two quick taps. Both builds finish, and both callbacks call `startActivityForResult(intent, 0)`, so two preview screens stack up. Each can send the notice and return result 1, which here becomes 53. The user can end up sending the same notice twice.

The second problem is the content snapshot. `editor.buildEditData()` and the trimmed title are read at the moment of the tap. If the user picks a picture during the build, `onActivityResult` runs `FabuContent.insertPicked` and the picture lands in the editor. The preview being built never contains it. The same goes for typing into the title field. The preview shows "Exam week" even if the field now reads "Exam week schedule".

The third problem is leaving. The toolbar back and the hardware back both call `confirmLeave`, which passes a plain emptiness flag to `FabuContent.confirmLeave`. That call probably asks the user and then finishes. With a non-empty title the flag is false. If the user confirms during a build, the screen finishes, but the build still completes. Its callback then starts `YuLanActivity` from a screen that is closing, so the preview appears after the user chose to leave.

My fix is one small piece of state: a `building` flag and an `int buildSerial` that numbers the builds. A `setBuilding(boolean)` helper switches the flag and sets the enabled state of the preview button, the image button and the title field together. Those are the inputs whose changes the running build cannot see. To reach the two buttons I keep references to them in `init()`. The ids and the click listener are unchanged, so `onClick` still routes them the same way.

`preview()` now returns at once if `building` is set. A disabled button should not deliver clicks anyway, but the check keeps the rule in one obvious place. After the title check passes, the method takes `final int serial = ++buildSerial`, calls `setBuilding(true)` and only then shows the dialog. The callback compares its captured `serial` with the current `buildSerial`. If they differ, the build was cancelled, and the callback returns without touching the dialog or the inputs, because the cancel already handled both. When the numbers match, the callback calls `setBuilding(false)` and `dismissDialog()`. It also checks `isFinishing()` before building the intent, so a screen that is closing never launches the preview. The intent extras and their key renaming stay exactly as they are.

Cancelling lives in `cancelBuild()`. It moves `buildSerial` on, gives the inputs back and dismisses the dialog. `confirmLeave` calls it when `building` is set and returns without asking about leaving, so during a build a back press means "stop the preview". The next back press runs the existing emptiness check unchanged. The title is still counted untrimmed there, so a title of spaces still counts as entered, and that comment stays true. The hardware back already consumes the key and routes it through `confirmLeave`, so it gets the cancel for free. I only extend the comment in `onKeyDown` to say so.

I use a serial rather than the flag alone because the flag cannot tell builds apart. Suppose back cancels build 1, and the user taps preview again before build 1 returns. Build 2 sets `building` back to true, so a flag-only check would let build 1's late callback through. That callback would open a preview of the old content and clear the flag while build 2 is still running. With the serial, build 1 holds 1 while the counter holds 3, so its result is dropped. Build 2 holds 3 and goes through.

I also considered blocking back entirely during a build instead of cancelling. That leaves the user no way out of a slow build, often caused by picture uploads, except waiting. Cancelling is the more useful behaviour, and the serial makes it cheap. I also considered leaving the inputs enabled and rebuilding when they change. That turns a short preview step into a second editing mode for no gain.

The screen can also go away during a build for reasons other than back, such as the system finishing it or a configuration change. A new `onDestroy` override cancels a running build before calling `super.onDestroy()`. The late callback on the destroyed instance then drops its result and does not start an activity from it. `cancelBuild` also dismisses the dialog there, which avoids leaving a window attached to a dead activity.

The rich editor itself is not disabled. I know of no reliable way to lock a compound editor through the calls this class already makes. Text typed into the editor body during a build still misses the preview, but the image button, which is the usual way content grows here, is locked. The `iv_img` branch of `onClick` also checks `building`, matching the preview branch, so a click that reaches the listener by any route other than a tap on the enabled button cannot open the picker mid-build.

The other entry points keep their behaviour. `onActivityResult` still tries `insertPicked` first and still turns preview result 1 into 53. Because the preview can now only be opened by a current, uncancelled build, at most one preview can return that 1.

If back is swallowed by the loading dialog itself, the activity never sees it. The build then carries on and opens the preview when ready, and the inputs stay locked meanwhile, so a second build still cannot start. That case is no worse than today, and the serial logic stays correct in it.

A test should pin down several things. Two clicks on the preview button before the build returns give one `FabuContent.build` call and one started `YuLanActivity`. The image button, preview button and title field are disabled between the tap and the callback, and enabled again afterwards. A back press during a build starts no activity when the callback arrives, and the next back press reaches `FabuContent.confirmLeave` with the same flag as today. After cancel, tap and a late first callback, only the second build's callback opens a preview. Finishing the activity during a build prevents the preview from starting.

@@ -2,8 +2,10 @@
  * Collects a notice title and rich content. Pictures come in through PhotoPickerUtil and are put
  * into the editor by FabuContent.insertPicked. Preview checks the title, shows a loading dialog
  * and builds the HTML through FabuContent.build. Its callback opens YuLanActivity, carrying the
- * routing extras of this intent under the preview's own key names. The toolbar back and the
- * hardware back both go through confirmLeave, which reports whether anything was entered.
+ * routing extras of this intent under the preview's own key names. While a build runs, the
+ * preview, image and title inputs are disabled and a second preview tap does nothing. The toolbar
+ * back and the hardware back both go through confirmLeave: during a build they cancel it, so its
+ * callback opens nothing; otherwise it reports whether anything was entered.
  */
 package rt.sngschool.ui.fabu.notice;
 
@@ -40,6 +42,17 @@
      * Handed to the photo picker on each image tap.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * True from a preview tap until its content is ready or the build is cancelled.
+     */
+    private boolean building;
+    /**
+     * Numbers the preview builds. A finished build opens the preview only while its number is
+     * still the current one, so a cancelled build never opens a screen.
+     */
+    private int buildSerial;
+    private View btnPreview;
+    private View btnImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,10 @@
         tvMore.setText(R.string.yulan);
         tvMore.setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.more).setOnClickListener(this);
-        findViewById(R.id.iv_img).setOnClickListener(this);
+        btnPreview = findViewById(R.id.more);
+        btnPreview.setOnClickListener(this);
+        btnImg = findViewById(R.id.iv_img);
+        btnImg.setOnClickListener(this);
     }
 
     @Override
@@ -76,7 +91,10 @@
                 confirmLeave();
                 break;
             case R.id.iv_img:
-                PhotoPickerUtil.selectPhoto(1, true, selectedPhotos, this);
+                // A picture added now would be missing from the preview being built.
+                if (!building) {
+                    PhotoPickerUtil.selectPhoto(1, true, selectedPhotos, this);
+                }
                 break;
             case R.id.more:
                 preview();
@@ -87,18 +105,34 @@
     }
 
     private void preview() {
+        // One build at a time: a repeated tap would build the content again and open a second
+        // preview.
+        if (building) {
+            return;
+        }
         // The trimmed title is both checked and sent, so leading and trailing spaces never reach
         // the preview.
         final String title = etTitle.getText().toString().trim();
         if (!FabuContent.checkTitle(this, title)) {
             return;
         }
+        final int serial = ++buildSerial;
+        setBuilding(true);
         showLoadingDialog();
         FabuContent.build(this, editor.buildEditData(), false, new FabuContent.OnBuilt() {
             @Override
             public void onBuilt(String html, ArrayList<YuLanBean> preview, String titleImg) {
+                // A cancel moves buildSerial on and already closed the dialog and gave the inputs
+                // back, so the result of a cancelled build is simply dropped.
+                if (serial != buildSerial) {
+                    return;
+                }
                 // The dialog opened before build is closed here, once the content is ready.
+                setBuilding(false);
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 Intent from = getIntent();
                 Intent intent = new Intent(SendNoticeThrActivity.this, YuLanActivity.class);
                 intent.putExtra("type", "notice");
@@ -122,16 +156,37 @@
     }
 
     private void confirmLeave() {
+        // During a build, back stops the preview instead of leaving; the next back asks as usual.
+        if (building) {
+            cancelBuild();
+            return;
+        }
         // Counts as empty only with no editor blocks and a zero-length title. The title is not
         // trimmed here, so a title of spaces counts as entered.
         FabuContent.confirmLeave(this, editor.buildEditData().isEmpty() && etTitle.getText().length() == 0);
     }
 
+    private void setBuilding(boolean on) {
+        building = on;
+        btnPreview.setEnabled(!on);
+        btnImg.setEnabled(!on);
+        // The title was taken at the tap; typing now would not reach the preview.
+        etTitle.setEnabled(!on);
+    }
+
+    private void cancelBuild() {
+        // Moving the serial on makes the running build's callback drop its result.
+        buildSerial++;
+        setBuilding(false);
+        dismissDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmLeave();
-            // Consuming the key keeps the default finish from skipping the leave check.
+            // Consuming the key keeps the default finish from skipping the leave check, and lets
+            // back cancel a running preview build.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -148,4 +203,13 @@
             baseFinish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A build still running when the screen goes away must not open the preview afterwards.
+        if (building) {
+            cancelBuild();
+        }
+        super.onDestroy();
+    }
 }
